A lock model can be converted without a translation service, and it then carries no status label. When its status line is built later, the label part is empty, even though a translation service is supplied at that point and the lock status is known. The status line should show the proper localized label for such models too. Models that already carry a label must keep it.

toLockItemModel accepts a null translationService, and its own comment says that this leaves statusLabel null. getStatusText then starts from statusLabel.orEmpty(), so for such a model statusText is an empty string and the change time is appended to nothing. Yet getStatusText takes a non-null ResourceProvider, and the model receives lockStatus during conversion. Everything needed to produce the label is therefore present when the status line is built, but it is never used.

The missing piece is the mapping from a lock status to a string resource, which exists only as a local when inside toLockItemModel. I want both functions to use the same mapping, so I move it into a private extension on LockStatus?, named toLabelResourceId, and call it from both. Copying the when into getStatusText would also work, but the two copies could drift apart when a status gains its own label. The nullable receiver is deliberate: a null status falls into the else branch and gets the unknown label, exactly as the local when treats it.

I considered making translationService mandatory in toLockItemModel, but that would break any caller that passes null because it has no provider at conversion time. I also considered always resolving the label in getStatusText and ignoring statusLabel. That could change the text for models that already carry a label, for example when the provider used for conversion had a different language from the one used later. So the stored label wins, and the lookup happens only when statusLabel is null. A label that is an empty string is not null and stays empty. I keep orEmpty() around the whole expression so that statusText remains a non-null string whatever getString is declared to return.

Take a model converted from a lock whose status is LockStatus.Locked, with a null translationService. Today statusLabel is null and statusText is "". With the fallback, statusText is whatever the supplied provider returns for R.string.locks_status_locked. If the same lock is converted with a provider that returns "Locked", statusLabel is "Locked", and statusText is "Locked" both before and after. A model without a label whose status is neither Locked nor Unlocked changes as well: its statusText goes from "" to the text for R.string.lock_status_unknown.

Both signatures stay as they are, and toLockItemModel still leaves statusLabel null when it has no provider, so code that reads that property directly sees no difference. The file's opening comment says that getStatusText appends the time to the label chosen during conversion, so it needs a mention of the fallback. Tests should convert a Locked, an Unlocked and an unknown-status lock without a provider and check that the status line contains the matching resource text. One more test should give the model a stored label that differs from the provider's text and check that the stored label is the one used.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Lock data object and LockItemModel, and builds the lock's status line.
  * toLockItemModel fills null Lock fields with defaults and picks a localized label. toLock maps
- * the model back. getStatusText appends the formatted change time to that label.
+ * the model back. getStatusText appends the formatted change time to that label, and looks the
+ * label up itself when the model carries none.
  */
 @file:JvmName("LockItemModelKt")
 
@@ -21,12 +22,7 @@
     statusChanged: Boolean,
     timeZone: PanelStatus2?
 ): LockItemModel {
-    // Only Locked and Unlocked have their own label; every other status shares the unknown label.
-    val labelResourceId = when (lockStatus) {
-        LockStatus.Locked -> R.string.locks_status_locked
-        LockStatus.Unlocked -> R.string.selector_status_unlocked
-        else -> R.string.lock_status_unknown
-    }
+    val labelResourceId = lockStatus.toLabelResourceId()
     // A missing serial gets placeholder text and, unless statusOverride is given, the UNKNOWN
     // status. A non-numeric id becomes null, and a null translationService leaves statusLabel
     // null.
@@ -51,11 +47,23 @@
 internal fun LockItemModel.toLock() =
     Lock(label = label, id = id?.toString(), serial = serial, soundLevel = soundLevel, autoLockEnabled = autolockEnabled, time = changedTimestamp)
 
+/**
+ * Only Locked and Unlocked have their own label; every other status, including a missing one,
+ * shares the unknown label.
+ */
+private fun LockStatus?.toLabelResourceId(): Int = when (this) {
+    LockStatus.Locked -> R.string.locks_status_locked
+    LockStatus.Unlocked -> R.string.selector_status_unlocked
+    else -> R.string.lock_status_unknown
+}
+
 internal fun LockItemModel.getStatusText(
     translationService: app.resources.ResourceProvider,
     currentLocale: Locale
 ): String? {
-    val statusText = statusLabel.orEmpty()
+    // A model converted without a translationService has no statusLabel, so the label is looked up
+    // here. A label that the model already carries is kept as it is.
+    val statusText = (statusLabel ?: translationService.getString(lockStatus.toLabelResourceId())).orEmpty()
 
     val statusTime = changedTimestamp?.let {
         PanelTime.PanelTimeFactory.parse(
